The tuning helper gives ONNX Runtime a single thread count, which fits intra-op threading only. A session that runs independent graph branches in parallel also needs an inter-op count. Without a recommendation, callers must either guess or reuse the intra-op number, which can oversubscribe small CPUs. We want an inter-op recommendation that follows the same RAM tiers and never competes with the intra-op threads for cores.

Today the helper covers three workloads: ONNX Runtime, OCR and Piper. Each method reads total RAM through getTotalRamMb and the system low-RAM flag through isLowRamDevice, then picks a tier. For ONNX Runtime, recommendedOrtThreads picks 1, 2, 3 or 4 from the RAM thresholds and caps that by availableProcessors. That number is suitable for intra-op parallelism inside a single operator. Nothing in the helper says how many threads should run separate operators at the same time. That inter-op count is a second knob on a session, and it competes for the same cores. It is only useful when a session runs in parallel execution mode, and it probably matters most for the larger models on high-end devices.

One option is to pass the existing intra-op value to the inter-op setting as well. On a large device that doubles the thread demand. With 16384 MB and 4 cores, recommendedOrtThreads already returns min(4, 4) = 4, and another 4 inter-op threads would put eight busy threads on four cores. Another option is to change recommendedOrtThreads so it returns both numbers. That would break every caller that expects a single int today, including the test code that calls it. So I am adding a separate static method with the same shape as the others. It takes a Context and returns an int, and it leaves the existing three methods and their results untouched.

The new method keeps things conservative. On low-RAM devices, or with 8192 MB or less, it returns 1. This matches the range where recommendedOrtThreads gives at most 2 and where a second pool of threads mostly costs memory. Above that threshold it allows 2. It then caps that by the cores left after subtracting recommendedOrtThreads from availableProcessors, and it floors the result at 1, because a session always needs at least one inter-op thread. Here are some examples. With 10240 MB and 4 cores, the intra-op count is 3, so 1 core is spare and the result is 1. With 16384 MB and 8 cores, the intra-op count is 4, 4 cores are spare, and the result is min(2, 4) = 2. With 16384 MB and 4 cores, the spare count is 0 and the floor gives 1. When the activity service is missing, getTotalRamMb reports 4096, so the result is 1.

The file header says it maps to thread counts for "three workloads", and the class Javadoc lists only ONNX Runtime, OCR and Piper. Both comments have to describe the fourth value and its core cap, or they become false. The method reads RAM and cores again through the existing helpers, like its siblings do, so it keeps no state between calls either.

A test should pin down two cases. On a low-RAM device the method must return 1. On a high-RAM device the result must equal max(1, min(2, cores - min(cores, 4))) for the test machine's core count. That second check also shows that intra-op plus inter-op never exceeds the cores when more than one core is spare.

@@ -1,8 +1,9 @@
 /*
  * Maps the device's total RAM, the system low-RAM flag and the CPU core count to thread counts for
- * three workloads. Each recommend method reads RAM through getTotalRamMb and isLowRamDevice and
- * picks a tier; the ORT and OCR ones then cap it by available processors. No state is kept between
- * calls.
+ * three workloads, plus a separate inter-op count for ORT. Each recommend method reads RAM through
+ * getTotalRamMb and isLowRamDevice and picks a tier; the ORT and OCR ones then cap it by available
+ * processors, and the ORT inter-op one by the cores the intra-op count leaves free. No state is
+ * kept between calls.
  */
 package nie.translator.rtranslator.tools.nn;
 
@@ -10,7 +11,8 @@
 import android.content.Context;
 
 /**
- * Picks thread counts for ONNX Runtime, OCR and Piper from the device's RAM and CPU cores.
+ * Picks thread counts for ONNX Runtime (intra-op and inter-op), OCR and Piper from the device's
+ * RAM and CPU cores.
  */
 public final class RuntimeTuning {
     private RuntimeTuning() {
@@ -69,4 +71,17 @@
         // Ignores core count and gives 1 thread up to 6144 MB or on low-RAM devices, otherwise 2.
         return isLowRamDevice(context) || getTotalRamMb(context) <= 6144 ? 1 : 2;
     }
+
+    public static int recommendedOrtInterOpThreads(Context context) {
+        // Inter-op threads only help when a session runs independent graph branches in parallel.
+        // They get 1 thread up to 8192 MB or on low-RAM devices, otherwise 2, and never more than
+        // the cores left over after recommendedOrtThreads, floored at 1. For example, 16384 MB on
+        // eight cores gives min(2, 8 - 4) = 2, while on four cores it gives 1.
+        if (isLowRamDevice(context) || getTotalRamMb(context) <= 8192) {
+            return 1;
+        }
+        int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+        int spareCores = cores - recommendedOrtThreads(context);
+        return Math.max(1, Math.min(2, spareCores));
+    }
 }
